The type descriptor for asynchDetailUnstructuredData is filled in with calls that Axis's TypeDesc does not offer, so the class cannot compile against the stock library. Register the type name and the data property in a form Axis accepts, keeping data nillable, so the bean can be built and serialized.

The static block passes two strings to setXmlType and then calls add with "data", "xmlEncodedXML", 1 and true. The imported class is org.apache.axis.description.TypeDesc. In stock Axis its setXmlType takes a single QName, and it has no add method; properties go in through addFieldDesc, which takes a FieldDesc. Neither statement resolves, so the compiler rejects the class before any descriptor exists.

I could put a small helper around TypeDesc that accepts the short argument lists, but that means another type to maintain for a single property. Axis already has ElementDesc for this purpose, and QName is imported here, so I build the description directly. One local string holds the schema namespace, so the type name, the element name and the element type cannot drift apart.

The short call leaves some meaning to infer. I read 1 as the occurrence count and true as nillable, so I set both the minimum and maximum occurrence to 1 and nillable to true. The QName for data uses the same namespace as the type itself, which is probably what the schema intends for a qualified local element; that still has to be checked against the schema. The xmlEncodedXML type also needs its own mapping in the client's type registry, and that is probably set up where the other bibus types are registered.

For example, setXmlType with the namespace and "asynchDetailUnstructuredData" is a compile error today; with the new lines getTypeDesc().getXmlType() returns a QName with that namespace and local part. Looking up the field "data" then gives an element named data of type xmlEncodedXML. A bean whose data is null should be written as an explicit nil element, because a required element that is not nillable makes the Axis bean serializer fail. A test should pin down the type name, the element name and type, and the nillable flag, plus a round trip with null data.

@@ -10,6 +10,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.description.ElementDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
@@ -62,8 +63,19 @@
     static {
       // Runs after the typeDesc field initializer above, so the descriptor already exists when the
       // type name and the data property are registered on it.
-      typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "asynchDetailUnstructuredData");
-      typeDesc.add("data", "xmlEncodedXML", 1, true);
+      String namespace = "http://developer.norbevia.com/schemas/bibus/3/";
+      typeDesc.setXmlType(new QName(namespace, "asynchDetailUnstructuredData"));
+
+      // The data element occurs exactly once. It is nillable, so that an instance with no data
+      // can still be written.
+      ElementDesc dataDesc = new ElementDesc();
+      dataDesc.setFieldName("data");
+      dataDesc.setXmlName(new QName(namespace, "data"));
+      dataDesc.setXmlType(new QName(namespace, "xmlEncodedXML"));
+      dataDesc.setMinOccurs(1);
+      dataDesc.setMaxOccurs(1);
+      dataDesc.setNillable(true);
+      typeDesc.addFieldDesc(dataDesc);
     }
 
     public static                                 TypeDesc                     getTypeDesc     ()
